An AppID can be turned into a hex string, but nothing turns that string back into an AppID. Code that stores or receives the hex form has to split and parse it by hand. The string is also awkward as a key, because its length varies: leading zeros are dropped, so "10002" and "1fffe0002" differ in width. I want two things. First, a way to build an AppID from the hex text that toString produces, with bad input rejected. Second, a fixed-width form of the same value that sorts and aligns predictably. toString itself must not change, since existing output may already be stored.

Today toString shifts the OID left by OID_POSITION (16) and masks it with OID_MASK. It ORs in the AID masked with AID_MASK and prints the result with Long.toHexString. The inline comment already names both weaknesses of that text. Leading zeros are dropped, and AID bits above 16 are lost. The class offers no way back from that text, so any code that holds the string has to slice it itself. The Storage stub builds an AppID from two separately parsed hex fields with its own Long.parseLong and Integer.parseInt calls, which shows that hand parsing already happens in the program.

I keep toString exactly as it is. Its output may already serve as a key or in path names elsewhere, so changing its width or content could break saved data. The new behaviour therefore goes into two new public members. One is a static factory that parses the hex form. The other is an instance method that returns the same value padded to a fixed width.

For the fixed width I add a private constant HEX_DIGITS of 12 next to the existing masks. OID_MASK covers bits 16 to 47, which is eight hex digits, and AID_MASK covers the low sixteen bits, which is four digits. So no value toString can produce is longer than twelve digits. The padded method calls toString and prefixes zeros up to HEX_DIGITS with a StringBuffer. Reusing toString means the two forms can never drift apart. The padded text always equals toString's text with zeros in front.

The parser is the real work. I could call Long.parseLong on the whole string and be done, but parseLong accepts a leading sign, and it takes any length that fits in a long. A string like "-1" or one with thirteen digits would then quietly yield some AppID. So I check the input first. A null argument throws NullPointerException. An empty string, or one longer than HEX_DIGITS, throws IllegalArgumentException. Every character must give a non-negative Character.digit in radix 16, otherwise IllegalArgumentException again. After those checks parseLong cannot fail, and the value is below 2 to the 48th, so it fits a long with room to spare.

Splitting the parsed value mirrors toString. The AID is the value masked with AID_MASK. The OID is the value shifted right by OID_POSITION with an unsigned shift, then cast to int. Because the shifted value has at most 32 bits, the cast returns the same signed int that toString started from, including negative OIDs.

Take OID 0x1 and AID 0x2. toString gives "10002" and the padded form gives "000000010002". Parsing either string gives 0x10002, which splits into OID 1 and AID 2, an AppID equal to the original. The empty-OID case works the same way. "2" parses to OID 0 and AID 2, because fewer than five digits simply means the OID digits were all zeros and were dropped.

The round trip is exact only when the AID lies in 0 to 0xFFFF, and I document that rather than hide it. The program builds AppID(-1, -1) as a placeholder. toString turns it into "ffffffffffff", because the OID keeps its 32 bits and the AID is cut to 0xffff. Parsing that string gives OID -1 but AID 65535, so the result is not equal to the placeholder. Sign-extending the AID would fix this one case but break every real AID from 0x8000 up. So I leave the AID as the unsigned sixteen-bit value, which is what the hex text actually says. The javadoc states which AppIDs survive the round trip.

I also reject strings with more than twelve digits even when the extra digits are leading zeros. The other option is to strip zeros first and count only significant digits. That is friendlier, but it would accept text that neither toString nor the padded form ever writes, and I want the parser to cover exactly those two forms. Case is not a problem: toString writes lowercase, and Character.digit accepts both cases.

Beyond the two methods, I update the constructor javadoc with a see-tag pointing at the factory, and the toString javadoc with see-tags for both new members. I also add a line to the inline comment in toString saying that the padded form keeps the leading zeros, so readers looking for fixed width find the alternative. equals and hashCode do not change, and neither does anything about the fields, so callers that construct AppIDs directly or compare them behave as before.

A test should pin down several things. First, the padded form of OID 1 and AID 2 is "000000010002", and the padded form of OID 0 and AID 0 is "000000000000". Second, parsing "10002", "000000010002" and "ffffffff0000" gives OID 1 and AID 2, OID 1 and AID 2, and OID -1 and AID 0 respectively. Third, for a spread of OIDs including negatives, and AIDs from 0 to 0xFFFF, both toString and the padded form parse back to an equal AppID. Finally, null, "", "-1", "+1", "12g4" and a thirteen-digit string are each rejected with the documented exception.

@@ -12,6 +12,7 @@
 	 * 
 	 * @param newOID  The OID of the application being identified
 	 * @param newAID  The AID of the application being identified
+	 * @see #fromHexString(String)
 	 */
 	public AppID(final int newOID, final int newAID)
 	{
@@ -54,6 +55,12 @@
 	 * The bitmask for the AID field.
 	 */
 	private static final long AID_MASK = (0x0FFFF & Integer.MAX_VALUE);
+
+	/**
+	 * The number of hex digits in the fixed-width form: eight for the OID
+	 * and four for the AID.
+	 */
+	private static final int HEX_DIGITS = 12;
 	
 	/**
 	 * This method returns a String representing the AppID. The custom is to
@@ -61,13 +68,59 @@
 	 * 
 	 * @return A string representing the AppID in hex format, as a concatenation
 	 * of the hex representation of the OID and AID fields.
+	 * @see #toCanonicalString()
+	 * @see #fromHexString(String)
 	 */
 	public String toString()
 	{
 	    // For example, OID 0x1 and AID 0x2 give 0x10002, printed as "10002". Leading zeros are
-	    // dropped, and AID bits above 16 are lost.
+	    // dropped, and AID bits above 16 are lost. toCanonicalString() keeps the leading zeros.
 	    return (Long.toHexString( ((long) getOID() << OID_POSITION) & OID_MASK |
 	    		   (getAID()  & AID_MASK)));
+	}
+
+	/**
+	 * Returns the same hex value as {@link #toString()}, padded with leading
+	 * zeros to twelve digits: eight for the OID followed by four for the AID.
+	 * For example, OID 0x1 and AID 0x2 give "000000010002".
+	 * 
+	 * @return The fixed-width hex representation of this AppID
+	 */
+	public String toCanonicalString()
+	{
+		final String hex = toString();
+		final StringBuffer buf = new StringBuffer(HEX_DIGITS);
+		for (int i = hex.length(); i < HEX_DIGITS; i++)
+			buf.append('0');
+		return buf.append(hex).toString();
+	}
+
+	/**
+	 * Constructs an AppID from the hex form produced by {@link #toString()}
+	 * or {@link #toCanonicalString()}. The last four hex digits give the AID
+	 * and the digits before them give the OID, so "10002" and "000000010002"
+	 * both give OID 0x1 and AID 0x2. The AID is read as an unsigned 16 bit
+	 * value, so only AppIDs whose AID lies in 0 to 0xFFFF survive the round trip.
+	 * 
+	 * @param hex  The hex representation of the AppID
+	 * @return The AppID described by <tt>hex</tt>
+	 * @throws NullPointerException if <tt>hex</tt> is <tt>null</tt>
+	 * @throws IllegalArgumentException if <tt>hex</tt> is empty, has more than
+	 * twelve characters, or holds a character that is not a hex digit
+	 */
+	public static AppID fromHexString(final String hex)
+	{
+		if (hex == null)
+			throw new NullPointerException("hex is null");
+		if (hex.length() == 0 || hex.length() > HEX_DIGITS)
+			throw new IllegalArgumentException("Not an AppID: \"" + hex + "\"");
+		for (int i = 0; i < hex.length(); i++)
+		{
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				throw new IllegalArgumentException("Not an AppID: \"" + hex + "\"");
+		}
+		final long value = Long.parseLong(hex, 16);
+		return new AppID((int) (value >>> OID_POSITION), (int) (value & AID_MASK));
 	}
 
 	/**
